When a WeChat sign-in fails, the app is told very little. The failure result carries our own code, such as 100024 for every SDK error without a branch of its own, and the exception holds only a fixed text like "wechat error". WeChat's own error code and description are lost before they reach the listener.

Host apps should be able to read both values, from code and not just as text, on every failure that comes from an error reply by WeChat. Existing failure codes, messages, and cancel and success results must stay as they are.

The information I want to pass on already exists when WeChat replies. onResp receives a BaseResp and branches on resp.errCode, and BaseResp also has an errStr field for a description. Only the small internal number wxResultCode and the Intent go on to dispatchResult, and nothing puts the SDK's error code or description into that Intent on a failure. By the time the listener is called, both values are gone.

The worst case is the else branch in onResp. Its own comment says that unlisted SDK codes all collapse into result 4, which is reported as failure 100024. A general SDK error and a failed send need different follow-up from an app or its support staff, yet both produce the same result and the same exception text. The denied and low-version branches are more specific, but they too drop any description that WeChat sends along.

Take a reply with errCode -3 and errStr "send failed". Under the present lines it becomes result 4, and the listener gets a ThirdPartyFailResult with code 100024 and the text "wechat error 4", plus a plain Exception whose message is "wechat error". A reply with errCode -1 and errStr "general error" gives exactly the same three values. Nothing the listener receives tells the two replies apart.

The listener call has two places that could carry the extra data: the ThirdPartyFailResult and the exception. Its constructor is called here with a fail type, a number and a text, so adding fields would mean changing a class that other products probably share. Folding the SDK code into the number 100024 would break apps that compare it. Appending it to the text would force apps to parse a string, and could upset any that match on the present wording. The exception is the better carrier, because a subclass of Exception can hold typed properties and is still accepted wherever the plain one was.

So I add WeChatReplyException, which extends Exception and has errCode and errStr properties. Its message is the same summary that is used now: "user denied", "low version" or "wechat error". An app that only reads the message notices nothing, and an app that wants the detail checks the type and reads the properties. I make the class public although WeChatLogin itself is internal, because code outside this module could not name an internal type. Whether host apps have this package on their compile classpath still has to be checked.

For the -3 reply, the new lines still produce code 100024 and the text "wechat error 4", and the exception message is still "wechat error". The exception is now a WeChatReplyException with errCode -3 and errStr "send failed". The -1 reply gives errCode -1 and errStr "general error" instead, so the two cases can finally be distinguished without any change to the values that apps may already compare.

To get the values from onResp to dispatchResult, I use the Intent that already travels between them. The alternative is a pair of fields on the handler, but those would outlive the reply and could be read during a later login. The Intent is created for each reply, so its extras cannot be stale. I store both extras just before the when on resp.errCode, which covers every branch at once, including the else branch. They have their own keys, errCode and errStr, so the existing type extra keeps its meaning.

A null resp needs care. In that case onResp skips the whole block and dispatches an empty Intent, which ends up as failure 100025. There is no SDK code to report, and inventing one would mislead. The helper replyException therefore checks whether the errCode extra is present, and returns a plain Exception with the same summary when it is not. This also gives the type a clear meaning: a WeChatReplyException means that WeChat actually answered. The fallback value passed to getIntExtra is never used after that check, but ERR_COMM is a sensible one to name.

The description may well be missing, since the SDK field is an ordinary Java string that can be null. I also treat a blank description as missing, so errStr is either null or text worth showing. The error code is passed through untouched, including values this code does not know, because those are the ones for which the original number matters most.

Only the three failure branches in dispatchResult that build an exception from a result code call the helper. Success does not need it, because there is no failure to describe, even though the two extras are also stored for an ERR_OK reply. A cancelled sign-in keeps result 1 and never reaches the helper. I know that LoginMethodsTest sends an ERR_OK auth reply with a code through onResp, and that reply goes through the result 0 path, which does not read the new extras.

Some comments have to follow the code. The one in dispatchResult says that only result 0 reads the extras packed by onResp, which becomes false once failures read the error extras. It should say that only result 0 reads the login extras. The comment in the else branch should add that the original code still reaches the listener, and the file header should mention it as part of the flow. ThirdPartyImpl constructs the handler with just the product, so the constructor stays as it is.

A test should call onResp with an unlisted error code such as -3 and a description, then assert that the listener gets code 100024, the message "wechat error", and an exception carrying -3 and that description. A second case with ERR_AUTH_DENIED and a blank errStr should keep code 2 and "user denied", with a null errStr on the exception. A third should pass a null reply and check that failure 100025 arrives with an exception that is not a WeChatReplyException.

@@ -4,8 +4,10 @@
  * creates and registers an IWXAPI with the resolved key, and sends the request. WeChat's reply
  * arrives through onActivityResult with request code 257, where handleIntent calls back into
  * onResp. onResp maps the SDK error code to an internal result code and packs the response fields
- * into an Intent, which dispatchResult turns into a success, cancel or failure call. The listener
- * and API handle are per-login state: each login overwrites them and release clears them.
+ * into an Intent, which dispatchResult turns into a success, cancel or failure call. When WeChat
+ * answered with an error, the exception of the failure call is a WeChatReplyException holding the
+ * SDK's own error code and description. The listener and API handle are per-login state: each
+ * login overwrites them and release clears them.
  */
 package tv.athena.thirdparty.impl.wechat
 
@@ -34,10 +36,33 @@
 import tv.athena.thirdparty.impl.ThirdPartyProductHandler
 import tv.athena.util.RuntimeInfo
 
+/**
+ * Passed to IThirdPartyListener.onTPLFailed when WeChat answered a request with an error. The
+ * ThirdPartyFailResult next to it holds the internal code; this exception adds what the SDK said.
+ */
+class WeChatReplyException(
+        message: String,
+        /**
+         * BaseResp.errCode exactly as the SDK delivered it.
+         */
+        val errCode: Int,
+        /**
+         * BaseResp.errStr, or null when WeChat sent no description or a blank one.
+         */
+        val errStr: String?
+) : Exception(message)
+
 internal class WeChatLogin(private val product: ThirdPartyProduct) : ThirdPartyProductHandler(product), IWXAPIEventHandler {
 
     companion object {
         var TAG = "WeChatLogin"
+
+        /**
+         * Intent extras that carry the SDK's error code and description from onResp to
+         * dispatchResult.
+         */
+        private const val EXTRA_ERR_CODE = "errCode"
+        private const val EXTRA_ERR_STR = "errStr"
     }
 
     /**
@@ -167,6 +192,9 @@
         // failure 100025.
         val intent = Intent()
         if (resp != null) {
+            // Stored for every reply, so each failure branch of dispatchResult can pass them on.
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode)
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr)
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // The type is only stored on ERR_OK, and dispatchResult reads a missing type
@@ -206,7 +234,8 @@
                 BaseResp.ErrCode.ERR_UNSUPPORT -> wxResultCode = 3
                 BaseResp.ErrCode.ERR_USER_CANCEL -> wxResultCode = 1
                 else -> {
-                    // Unlisted SDK codes all collapse into result 4, reported as failure 100024.
+                    // Unlisted SDK codes all collapse into result 4, reported as failure 100024;
+                    // the original code still reaches the listener in the WeChatReplyException.
                     KLog.i(TAG, "onResp code:${resp.errCode}")
                     wxResultCode = 4
                 }
@@ -216,9 +245,28 @@
     }
 
 
+    /**
+     * Builds the exception for a failed result. The summary becomes its message; the SDK's error
+     * code and description are added when onResp stored them in the intent.
+     */
+    private fun replyException(summary: String, intent: Intent): Exception {
+        // A null resp stores no error code: there is no reply to describe, so the exception stays
+        // a plain one.
+        if (!intent.hasExtra(EXTRA_ERR_CODE)) {
+            return Exception(summary)
+        }
+        val errStr: String? = intent.getStringExtra(EXTRA_ERR_STR)
+        return WeChatReplyException(
+                summary,
+                intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM),
+                errStr?.takeIf { it.isNotBlank() }
+        )
+    }
+
     private fun dispatchResult(resultCode: Int, intent: Intent) {
         if (resultCode == 0) {
-            // Only result 0 reads the extras that onResp packed into the intent.
+            // Only result 0 reads the login extras that onResp packed into the intent; failures
+            // read the error extras through replyException.
             val code: String? = intent.getStringExtra("code")
             KLog.i(TAG, "handleActivityResult code:$code, type: ${intent.getIntExtra("type", 0)}")
             // Only type 1, the SDK's auth-response type, carries a login code; any other
@@ -248,17 +296,17 @@
                 2 -> listener?.onTPLFailed(
                         getProduct(),
                         ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_SDK, 2, "user denied"),
-                        Exception("user denied")
+                        replyException("user denied", intent)
                 )
                 3 -> listener?.onTPLFailed(
                         getProduct(),
                         ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH, 200002, "low version"),
-                        Exception("low version")
+                        replyException("low version", intent)
                 )
                 else -> listener?.onTPLFailed(
                         getProduct(),
                         ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_SDK, 100020 + resultCode, "wechat error $resultCode"),
-                        Exception("wechat error"))
+                        replyException("wechat error", intent))
             }
         }
         // Runs after every dispatched result.
